Only the email code request for password recovery is sent once, with a ten-second timeout. The other four requests that make the server send a verification code keep Volley's default policy: a short timeout and one automatic retry. If the server is slow to answer, the request is sent again, and the user can receive two codes. The code they type may then be rejected. Every request that triggers a verification code should be tried exactly once with the same ten-second timeout. A slow reply should then end in one error, not a second code.

Five methods in this class ask the server to send a verification code: `requestSMSCodeToFindId`, `requestEmailCodeToFindId`, `requestSMSCodeToFindPw`, `requestEmailCodeToFindPw` and `requestSMSCodeToChangePhoneNo`. Each one builds a GET `JsonObjectRequest` with a null body and adds it to a fresh queue. Only `requestEmailCodeToFindPw` calls `setRetryPolicy`, with a `DefaultRetryPolicy` of 10000 ms, zero retries and the default backoff multiplier. Its comment says plainly that the other methods keep Volley's default policy.

That default has a short timeout and retries once. For most calls a retry does no harm. For a code request, each attempt that reaches the server is a fresh instruction to send a code. If the server takes longer than the default timeout, Volley times out and sends the same URL again. The first attempt may still finish on the server, so the user gets two SMS messages or two emails. The server probably keeps only the latest code. If the user types the first code to arrive, the later find-ID, reset or phone-change call sends back a code the server no longer expects.

Here is one example. A user asks to change their phone number, and the SMS gateway takes longer than Volley's default timeout to answer. Under the present lines, `requestSMSCodeToChangePhoneNo` times out and Volley resends `reqVerify` with the same `type=0` and `phone_no`, which can lead to a second code. Under the new lines, the one request waits up to 10000 ms. If the reply comes within that window the listener gets it, and no second `reqVerify` is ever sent. If the server takes longer, the error listener gets a timeout after ten seconds and the user can ask again on purpose.

The email password-recovery request already carries exactly this policy, so the task is to reach the other four. Copying its four-line `setRetryPolicy` block into four more methods would leave five copies of the same numbers. I would rather add one private static helper next to `enc` that takes a `JsonObjectRequest` and sets the single-attempt policy on it. A private constant holds the 10000 ms timeout. Each code-sending method calls the helper just before `queue.add(request)`. `requestEmailCodeToFindPw` loses its inline block and calls the helper too, so its behaviour stays identical.

I considered pushing the policy into every request in the class, including login and the profile edits. Those calls do not send anything to the user. A retried login or `setUserName` is probably harmless or at worst repeats an idempotent update. Changing their timing would be a behaviour change no one has asked for. `requestFindingIdWithSmsCode`, `requestResetPw` and the other calls that return a code are also left alone. They consume a code rather than issue one, and whether a retry of them is safe depends on server rules I would have to check first.

The helper also needs no retry count, timeout or backoff supplied by the caller. All five code requests share one policy, and a single constant keeps them in step. The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as it is today. With zero retries it never takes effect, and I keep the sentence that says so on the helper. The old comment in `requestEmailCodeToFindPw` claims that other methods keep Volley's default policy. That stops being true for the code requests, so the comment goes and the helper's comment explains the policy once. `DefaultRetryPolicy` is already imported, so no import changes.

As for edge cases, callers see two differences. A code request whose reply takes between the default timeout and ten seconds now succeeds on its single attempt, where before it could be sent twice. A request that really fails to connect now reports its error after one attempt instead of after a retry. Both go to the same `errorListener` that callers pass today. In the find screens that is a `DefaultResponseErrorListener`, and the phone-change screen passes its own listener. No URL, parameter name, parameter order or `type` value changes, so the server sees the same query strings as before.

The sites are the four methods that lack the policy, plus the one that has it inline, plus the new helper itself. In `requestSMSCodeToFindId` the call goes above the existing comment about `queue.add` returning at once, so that comment still sits next to the line it describes. The other methods get a one-line call, with a short comment saying why a code request gets a single attempt.

A test should build each of the five code requests against a context whose queue can be inspected. It should assert that the request's retry policy reports a current timeout of 10000 and a retry count of zero. After one simulated timeout error, the policy's `retry` must throw rather than allow a second attempt, so only one request reaches the network. A matching check on `requestLogIn` or `requestResetPw` should show their policy is still Volley's default, which pins down that the change did not spread beyond code issuing.

Finally, the header comment describes the class as queueing one `JsonObjectRequest` per method and storing nothing. That stays accurate, because the helper only configures the request already being built and holds no state beyond a constant. The note in `requestSMSCodeToFindId` about a new `RequestQueue` on every call also remains true. The helper does not touch queues.

@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * Timeout for every request that makes the server send a verification code.
+     */
+    private static final int VERIFY_CODE_TIMEOUT_MS = 10000;
+
+    /**
+     * Gives a code-sending request a single attempt with a 10 000 ms timeout, so it fails after
+     * ten seconds of silence instead of being sent again. Volley's default policy times out sooner
+     * and retries once, and a retried code request can make the server send a second code, after
+     * which the first one the user received may be rejected. With no retries the backoff
+     * multiplier never takes effect. Requests that do not issue a code keep Volley's default.
+     */
+    private static void applyCodeRequestRetryPolicy(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                VERIFY_CODE_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     public static void requestSMSCodeToFindId(
             Context context,
             String firstName,
@@ -79,6 +98,8 @@
                 null,
                 listener,
                 errorListener);
+        // One attempt only, so a slow reply cannot make the server send a second SMS code.
+        applyCodeRequestRetryPolicy(request);
         // Adding the request returns at once; the response or error is delivered later to the
         // given listeners on the main thread.
         queue.add(request);
@@ -107,6 +128,8 @@
                 null,
                 listener,
                 errorListener);
+        // One attempt only, so a slow reply cannot make the server email a second code.
+        applyCodeRequestRetryPolicy(request);
         queue.add(request);
     }
 
@@ -133,6 +156,8 @@
                 null,
                 listener,
                 errorListener);
+        // One attempt only, so a slow reply cannot make the server send a second SMS code.
+        applyCodeRequestRetryPolicy(request);
         queue.add(request);
     }
 
@@ -156,13 +181,8 @@
                 null,
                 listener,
                 errorListener);
-        // Sets a 10 000 ms timeout with zero retries, so the request is tried once and fails after
-        // ten seconds of silence. With no retries the backoff multiplier never takes effect. Other
-        // methods keep Volley's default policy.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ));
+        // One attempt only, so a slow reply cannot make the server email a second code.
+        applyCodeRequestRetryPolicy(request);
         queue.add(request);
     }
 
@@ -409,6 +429,8 @@
                 null,
                 listener,
                 errorListener);
+        // One attempt only, so a slow reply cannot make the server send a second SMS code.
+        applyCodeRequestRetryPolicy(request);
         queue.add(request);
     }
 
